Every registry a mod declares is written into the tag that goes to clients, even when its data only matters on the server. Some registries should be able to stay server-side, so they are not sent to clients or decoded there. Existing declarations should keep working as they do today.

Today a registry is declared with just a key and a codec, and `write` emits every registry in `loaded`. The only thing that keeps a registry out of the tag is never having loaded it. The server builds its sync message from `DataRegistries.SERVER.write()`, so anything loaded from datapacks goes to every client. That includes data the client never looks up, such as balancing rules. It costs bandwidth and log noise, because the codec may not decode on the client. There is also no way for a mod to opt out.

I want a per-registry flag that is set at declaration time. A new `declare(key, codec, synced)` overload covers this, and the existing two-argument `declare` delegates with `true`, so current callers behave as before. I keep the flag in a static map beside `DECLARED` instead of adding a field to `Declared`. `write` only holds `Loaded` instances, and the flag belongs to the declaration and not to loaded data, so a lookup keyed by registry key fits. I could filter in `read` on the client instead, but the client should simply not receive the data, so the filter goes in `write`.

Re-declaring a key overwrites the flag the same way it overwrites the codec. A key that was never flagged counts as synced through `getOrDefault(..., true)`. The client side needs no change: `read` walks `DECLARED`, and for an unsynced registry the tag has no entry. `m_128437_` then probably yields an empty list, so the client ends up with an empty `Loaded`. That matches what `lookup` already gives for a declared registry that was never loaded. The comment on `write` must also mention the new exclusion. A test should declare one synced and one unsynced registry, load both on SERVER, and check that `write` contains only the synced id while `lookup` on SERVER still finds both.

For example, take "hempdustry:grow_rules" declared with `synced` false and loaded with three entries. Today `write` produces the key "hempdustry:grow_rules" with a three-element list. With the change the key is absent, and after `read` on the client the registry has no entries. A registry declared through the old two-argument `declare` still appears with all its entries.

@@ -57,6 +57,8 @@
     private static final Gson GSON = new GsonBuilder().create();
     /** Every declared registry, in declaration order. */
     private static final Map<ResourceKey<?>, Declared<?>> DECLARED = new LinkedHashMap<>();
+    /** Whether each declared registry is included by write; keys missing here count as synced. */
+    private static final Map<ResourceKey<?>, Boolean> SYNCED = new LinkedHashMap<>();
 
     /**
      * The reload listeners only ever fill this instance; of(MinecraftServer) always returns it,
@@ -82,7 +84,16 @@
      * Declared.
      */
     public static synchronized <T> void declare(ResourceKey<Registry<T>> key, Codec<T> codec) {
+        declare(key, codec, true);
+    }
+
+    /**
+     * Like declare(key, codec), but a registry declared with synced false is left out of write,
+     * so it stays on the server and a client reading the tag sees it empty.
+     */
+    public static synchronized <T> void declare(ResourceKey<Registry<T>> key, Codec<T> codec, boolean synced) {
         DECLARED.put(key, new Declared<>(key, codec));
+        SYNCED.put(key, synced);
     }
 
     public static DataRegistries of(Level level) {
@@ -123,11 +134,14 @@
 
     /**
      * Only registries that have been loaded or read appear in the tag; declared registries with no
-     * loaded entry are left out.
+     * loaded entry are left out, and so are registries declared with synced false.
      */
     public CompoundTag write() {
         CompoundTag out = new CompoundTag();
         for (Loaded<?> registry : loaded.values()) {
+            if (!SYNCED.getOrDefault(registry.key, true)) {
+                continue;
+            }
             out.m_128365_(registry.key.m_135782_().toString(), registry.write());
         }
         return out;
